The home banner's click, close and show callbacks each spell out the same nine-argument behaviour report. Only the trigger, the action word and the Chinese label differ, so a change to the shared fields has to be made three times and can easily drift. Keep that report's shape in one place, while every banner event still reports exactly the values it reports today, in the same order.

Each of the three banner callbacks calls its super method and then App.adsViewModel.behaviorAdd with nine positional arguments. The second argument is always "other", the fifth is always "ad", the last two are the same in all three, and the trigger's desc goes in both the fourth and the sixth position. What really varies is the trigger, the action word and the Chinese label. Because the arguments are positional and mostly look like plain text, a slip in one copy would be hard to notice, and the few meaningful differences are buried among the repeated ones.

I want one private function that takes those three varying things and builds the full call. I put it inside the anonymous delegate object rather than on the fragment, because the only code that needs it is the callbacks of that object, and there it sits right beside them. Passing the trigger itself, instead of its value and desc separately, also means the two can no longer come from different triggers by mistake. This relies on BehaviorTrigger being the type of its entries, most likely an enum, which is how the constants are used here; that is worth confirming by compiling.

I considered deriving the action word or the label from the trigger as well, but that would need a mapping inside the function or new fields on BehaviorTrigger. Either would be more machinery than three callbacks deserve, and the literals read well at the call sites. I also leave the super calls in each override, since they differ by method and must still run before the report.

Take a click. Today it sends HOME_BANNER_CLICK.value, "other", "click", HOME_BANNER_CLICK.desc, "ad", the same desc again, "点击" and the two trailing arguments. With the shared function, onAdClick passes HOME_BANNER_CLICK, "click" and "点击", and the function expands them into the same nine values in the same positions. A show works the same way: HOME_BANNER_SHOW, "show" and "曝光" give the value first, the desc fourth and sixth, "show" third and "曝光" seventh, as now. A close keeps "close" and "关闭" with its own trigger.

Nothing outside the delegate has to move. MainActivity creates the fragment through HomeFragment.newInstance(), and that is unaffected because the new function is private to the object. A useful test would fire each of the three callbacks against a fake view model and compare all nine arguments, paying most attention to positions three and seven, since swapping the action word and the label is a mistake the new signature still allows: both are strings. It should also check that each callback produces one such report from this code, not two.

@@ -122,44 +122,29 @@
             object : BannerAdStateDelegate(App.adsViewModel, AdTrigger.HOME_BANNER.value) {
                 override fun onAdClick(adEcpmInfo: AdCallback, transId: String) {
                     super.onAdClick(adEcpmInfo, transId)
-                    App.adsViewModel.behaviorAdd(
-                        BehaviorTrigger.HOME_BANNER_CLICK.value,
-                        "other",
-                        "click",
-                        BehaviorTrigger.HOME_BANNER_CLICK.desc,
-                        "ad",
-                        BehaviorTrigger.HOME_BANNER_CLICK.desc,
-                        "点击",
-                        "",
-                        ""
-                    )
+                    addBannerBehavior(BehaviorTrigger.HOME_BANNER_CLICK, "click", "点击")
                 }
 
                 override fun onAdClose(adEcpmInfo: AdCallback, transId: String) {
                     super.onAdClose(adEcpmInfo, transId)
-                    App.adsViewModel.behaviorAdd(
-                        BehaviorTrigger.HOME_BANNER_CLOSE.value,
-                        "other",
-                        "close",
-                        BehaviorTrigger.HOME_BANNER_CLOSE.desc,
-                        "ad",
-                        BehaviorTrigger.HOME_BANNER_CLOSE.desc,
-                        "关闭",
-                        "",
-                        ""
-                    )
+                    addBannerBehavior(BehaviorTrigger.HOME_BANNER_CLOSE, "close", "关闭")
                 }
 
                 override fun onAdShow(adEcpmInfo: AdCallback, transId: String) {
                     super.onAdShow(adEcpmInfo, transId)
+                    addBannerBehavior(BehaviorTrigger.HOME_BANNER_SHOW, "show", "曝光")
+                }
+
+                /** 横幅点击/关闭/曝光共用的行为上报，仅触发项、动作与文案不同 */
+                private fun addBannerBehavior(trigger: BehaviorTrigger, action: String, actionText: String) {
                     App.adsViewModel.behaviorAdd(
-                        BehaviorTrigger.HOME_BANNER_SHOW.value,
+                        trigger.value,
                         "other",
-                        "show",
-                        BehaviorTrigger.HOME_BANNER_SHOW.desc,
+                        action,
+                        trigger.desc,
                         "ad",
-                        BehaviorTrigger.HOME_BANNER_SHOW.desc,
-                        "曝光",
+                        trigger.desc,
+                        actionText,
                         "",
                         ""
                     )
